The OTP label always shows the generated password as one unbroken run of digits. Longer codes are hard to read off the screen and type into another device. Screens should be able to ask for the displayed password to be split into groups of a chosen size, through an `otp_group_size` attribute, with an `otp_separator` attribute that defaults to a space. The value that flows read through `otp` must stay exactly as generated, because it is what gets submitted. Flows also need a way to read the grouped form, so they can reuse it elsewhere on the screen.

Today the component has one path to the screen. When `MobileTokenService.execute` succeeds inside `generateOtp`, the password string is taken from `result.c`, stored in `otp` and passed unchanged to `setText`. There is no layout setting at all. A six- or eight-digit code appears as a single block, and the user has to count digits while copying it. That is the gap I want to close. The component's whole job is to produce and show this value, so how it is shown belongs here rather than in a generic text helper.

The most important constraint is that `otp` itself must not change. `getParametrizationValue("otp")` hands it to flows, and those flows most likely submit it to a server or compare it. If I stored the grouped string in `otp`, every such consumer would receive spaces or dashes it does not expect. The grouping therefore has to be a pure presentation step, applied only where the text is set. I also want to offer the grouped form as a separate parametrization value, `otp_display`, for flows that want to repeat what the label shows.

I will add two fields next to the other attribute-backed state: `otpGroupSize` and `otpSeparator`. Both are left at their Java defaults, 0 and null. I avoid field initialisers because the constructors only call `super`. If the base class applies attributes during construction, an initialiser would run afterwards and silently overwrite them. Treating a null separator as a single space inside the formatter gives the same default without that risk.

The formatter is a small public method, `formatOtp`. It returns its input unchanged when the input is null, when the group size is 0 or less, or when the password is no longer than one group. Otherwise it walks the string in steps of the group size, appends the separator before every chunk except the first, and copies each chunk with `StringBuilder.append(CharSequence, int, int)`. The end index of each chunk is capped at the string length. Groups are counted from the start, so any shorter group is the last one. That matches how people usually read codes off a screen.

Some examples make the behaviour concrete. With the present lines, a result of "12345678" is shown as "12345678" whatever the screen wants. With `otp_group_size` set to "4" and no separator, the label shows "1234 5678", while `otp` still returns "12345678". With size "3" and separator "-", the label shows "123-456-78". The same settings applied to a six-digit result "123456" give "123-456". With size "8" or larger, "12345678" is shown as is, because it fits in one group.

Parsing the size needs care, because attributes arrive as strings. I trim the value and run `Integer.parseInt` on it. A negative result is clamped to 0 with `Math.max`, which means no grouping. A value that is not a number throws `NumberFormatException`, and I catch it and keep the previous size. This mirrors how the `operation_blob` and `qrcode_content` branches ignore malformed input instead of failing the whole bundle. A null value switches grouping off explicitly. That matters for `handleParameters___`: it uses `Bundle.getString`, which gives null for entries holding non-string values. So a size passed as an integer extra turns grouping off rather than leaving a stale size in place. I will note that in the comment, so screen authors pass the size as text.

For the separator, I store whatever arrives. Null restores the default space. An empty string is allowed and simply joins the groups with nothing between them, which is pointless but harmless. I considered rejecting empty values with `StringUtils.hasValue`, as the `qrcode_prefix` branch does. But the prefix has a real reason to refuse empty input, and the separator has none. Rejecting it would only make the attribute behave differently from how it reads.

The display call site in `generateOtp` changes from `setText(this.otp)` via `str` to `setText(formatOtp(this.otp))`, still via `str`. `otp` is assigned first, exactly as before, so the stored value and the success trigger are untouched. Because `SyncCallback` re-enters through `host.generateOtp`, passwords produced after an automatic deep sync are grouped the same way. The fingerprint path reaches `generateOtp` through `generateOtpWithAutoSync` or directly, so there is no second place that sets the text. Failures never call `setText`, so they are unaffected.

`clone` needs attention. It currently builds the copy with `new OtpGenerator(this)` and then forces the QR scheme and auto sync, and its comment says so. The new fields would be lost on a clone unless the base copy constructor happens to replay them, which I cannot rely on. Since the factory creates one configured instance and clones are what actually run, I copy `otpGroupSize` and `otpSeparator` from the source explicitly, and update the comment to say that the layout settings carry over. The QR prefix and auto sync lines stay exactly as they are.

In `getParametrizationValue`, `otp_display` returns `formatOtp(this.otp)`. This means it follows the same lifetime as `otp`. The reset trigger clears the shown text but not the field, so after a reset `otp_display` still reports the last password in grouped form, just as `otp` reports it raw. I keep that symmetry rather than inventing a separate lifetime for the display value, and say so in the comment. `needs_pin` and the fallthrough to `super` are untouched.

A related question is whether changing `otp_group_size` or `otp_separator` should re-render text that is already shown. I decide not to. The attributes apply at the next generation and through `otp_display` immediately. Re-rendering would mean `handleMapAttribute___` calling `setText` for a password that a reset may already have cleared. That would bring a stale code back onto the screen, which is worse than waiting for the next generation.

Comments need mending in three more places so nothing becomes false. The class header says passwords are shown as the component's text, and now they are optionally grouped. The javadoc on `otp` should state that it always holds the ungrouped value. The success comment in `generateOtp` should say that the shown text goes through the grouping.

A test should pin down several things. `formatOtp` with size 0 and with size 1 or more on strings of lengths 6, 7 and 8. The default space when no separator is set. `otp` staying raw after a grouped generation. A non-numeric size keeping the previous size, and a null size resetting it to 0. `otp_display` returning null while no password exists. It should also cover a clone of a configured instance producing the same grouped text as the original would.

@@ -1,6 +1,7 @@
 /*
  * Builds one-time passwords from a payload, a security level bit mask and an optional dynamic
- * challenge, and shows them as the component's text. handleParameters___ feeds each bundle entry
+ * challenge, and shows them as the component's text, optionally split into groups by the
+ * otp_group_size and otp_separator attributes. handleParameters___ feeds each bundle entry
  * to the attribute handler, deferring the QR code keys so they override the other fields; the
  * generate_otp trigger then checks the stored activation state, picks a PIN, a
  * fingerprint-unlocked secret or no secret, and may run an automatic sync before generating.
@@ -57,7 +58,8 @@
 public final class OtpGenerator extends TextComponent {
     /**
      * Last generated password, read back through getParametrizationValue("otp"); the reset trigger
-     * clears the shown text but not this field.
+     * clears the shown text but not this field. It always holds the password exactly as generated;
+     * grouping applies only to the shown text and to otp_display.
      */
     public String otp;
     /**
@@ -83,6 +85,15 @@
      * straight to generateOtp for them.
      */
     public boolean autoSyncEnabled;
+    /**
+     * Number of characters per group in the shown password, set by the otp_group_size attribute.
+     * 0, the default, shows the password as one block.
+     */
+    public int otpGroupSize;
+    /**
+     * Text placed between groups, set by the otp_separator attribute; null means a single space.
+     */
+    public String otpSeparator;
 
     @Override // com.lorrinor.otml.component.TextComponent
     public final void executeTrigger_(OtmlParameterResolver resolver, String trigger) {
@@ -234,6 +245,11 @@
         if (value.equals("otp")) {
             return this.otp;
         }
+        if (value.equals("otp_display")) {
+            // The last password as it is shown, grouped by the current settings; like otp it
+            // survives the reset trigger and is null until a password exists.
+            return formatOtp(this.otp);
+        }
         if (value.equals("needs_pin")) {
             // Reports bit 1 as text, e.g. level 9 gives "true" and level 8 gives "false".
             return String.valueOf((this.securityLevel & 1) > 0);
@@ -249,6 +265,27 @@
         }
         if (name.equals("pin")) {
             this.pin = value;
+            return;
+        }
+        if (name.equals("otp_group_size")) {
+            // A null value, which is also what a non-string bundle entry arrives as, switches
+            // grouping off; text that is not a number is ignored and keeps the previous size, and
+            // anything below 1 means no grouping. Takes effect at the next generation.
+            if (value == null) {
+                this.otpGroupSize = 0;
+                return;
+            }
+            try {
+                this.otpGroupSize = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // a malformed group size is ignored
+            }
+            return;
+        }
+        if (name.equals("otp_separator")) {
+            // A null value restores the default single space; an empty string joins the groups
+            // with nothing in between.
+            this.otpSeparator = value;
             return;
         }
         if (name.equals("security_level")) {
@@ -377,10 +414,12 @@
     @Override
     public final OtpGenerator clone() {
         // Whatever the source held, a clone gets the configured QR scheme as prefix and auto sync
-        // switched on.
+        // switched on; the grouping settings are carried over from the source.
         OtpGenerator comp = new OtpGenerator(this);
         comp.qrcodePrefix = ConfigHolder.keys.qrCodeUrlScheme;
         comp.autoSyncEnabled = true;
+        comp.otpGroupSize = this.otpGroupSize;
+        comp.otpSeparator = this.otpSeparator;
         return comp;
     }
 
@@ -419,9 +458,10 @@
                     MobileTokenRequest request = new MobileTokenRequest(pin, payload, challenge, this.securityLevel);
                     SystemClock.elapsedRealtime();
                     b2_2 result = MobileTokenService.execute(request);
-                    // The password string is taken from the result, kept in otp and shown as text.
+                    // The password string is taken from the result and kept in otp as is; the
+                    // shown text goes through formatOtp so it follows the grouping settings.
                     this.otp = (String) result.c;
-                    str = this.otp;
+                    str = formatOtp(this.otp);
                     setText(str);
                     manageTrigger("generation_success");
                     return;
@@ -478,6 +518,25 @@
         mtTraceEvent.build();
         traceManager.dispatch(mtTraceEvent);
         return;
+    }
+
+    public final String formatOtp(String value) {
+        // Without grouping, or with nothing to split, the password is returned as generated.
+        int size = this.otpGroupSize;
+        if (value == null || size <= 0 || value.length() <= size) {
+            return value;
+        }
+        String separator = this.otpSeparator != null ? this.otpSeparator : " ";
+        StringBuilder sb = new StringBuilder(value.length() + (value.length() / size) * separator.length());
+        // Groups are counted from the start, so a shorter group comes last, e.g. "12345678"
+        // with size 3 and separator "-" gives "123-456-78".
+        for (int i = 0; i < value.length(); i += size) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(value, i, Math.min(i + size, value.length()));
+        }
+        return sb.toString();
     }
 
     public final void generateOtpWithAutoSync(String pin, boolean passcode, boolean deepSyncTrace) {
